The lock overlay is always sized as if the phone were upright. If the lock screen appears while the device is sideways, the overlay is given the portrait width and height. It then leaves part of the screen uncovered and runs off the bottom.

The overlay should cover the whole physical screen in whatever orientation the device is in when it is shown. It should also follow a rotation while it is up, and the banner ad should be refreshed to the width of the new orientation. Existing callers of the public screen-size helper must keep getting the same portrait-normalised result.

In onCreate the overlay's `layoutParams.width` and `height` come from `getRealScreenSize(this)`. That helper reads the real display size and then deliberately swaps the sides so the smaller one is always x and the larger one is always y. The comment above the call says the overlay is "Sized to the portrait real screen". With gravity at start and top, this only fills the display when the device really is in portrait.

Take a display whose real size reads 2400 by 1080 while held sideways. Today the overlay gets width 1080 and height 2400. Anchored at the top left, it covers only the left 1080 pixels of a 2400 pixel wide screen, so 1320 pixels on the right are left bare. It also extends 1320 pixels below the bottom edge. For a lock screen, a bare strip of the device is exactly what must not happen. In portrait the reading is 1080 by 2400, and the swap changes nothing.

The fix is to size the overlay from the unswapped real size. I will not change `getRealScreenSize` itself. It is public and static, and other code in the program may depend on its portrait normalisation, which its doc comment promises. Instead I add a sibling helper that returns the real size as the display reports it. I also add a small private method that writes that size into `layoutParams`. When `rootLayout` is already attached, that method pushes the new size through `windowManager.updateViewLayout`. onCreate calls the method before `addView`. At that point the view is not attached, so it only fills in the width and height. With the new lines, the sideways example gives width 2400 and height 1080, and the portrait example still gives 1080 by 2400.

A rotation while the lock is showing has to be handled too. If the activity is recreated on rotation, which is probably the default unless the manifest opts out, onDestroy removes the old overlay. onCreate then builds a new one, and it now gets the correct orientation. If the manifest does declare orientation as a handled config change, nothing would resize the overlay. So I override `onConfigurationChanged` to call the same sizing method. That goes through the attached branch and updates the live window. Both paths therefore end with an overlay that matches the screen.

The banner also depends on orientation. `getAdSize` asks for a current-orientation anchored adaptive size, using the width of the current display or window. A banner loaded in portrait is the wrong size after a rotation, so `onConfigurationChanged` also calls `loadAd`. Today `loadAd` creates a new `AdView` and removes the old one from the container without ever destroying it. That was harmless while it ran only once. Once it can run on every rotation, it would leak an undestroyed banner each time. So `loadAd` now destroys any previous `adView` before building the next one, and its doc comment is updated to say so. onDestroy still destroys whichever banner is current, so the final cleanup is unchanged.

I considered adjusting the width and height inline in onCreate by checking `getResources().getConfiguration().orientation`. That would still leave the live overlay stale on a handled rotation, and it would duplicate the logic. Keeping a single sizing method that both onCreate and the configuration callback use is simpler and consistent.

The edge cases are mild. `isAttachedToWindow` is false if `addView` has not happened yet. If `addView` failed, the process exits anyway, so there is never an update against a detached view. The display-cutout mode, format, gravity and flags are set on the same `layoutParams` object. An update therefore carries them unchanged and only the size differs. Nothing about the pager, the background theme, the service start or the `index` handling in onDestroy is affected. The `instance`, `rootLayout` and pager access used elsewhere stay the same. The only new import is `android.content.res.Configuration`.

A test should create the window under a landscape display and check that `layoutParams.width` is greater than `layoutParams.height` and equals the real display width. Under portrait it should check the reverse. A further test should deliver a configuration change after rotating the display and check that the attached overlay's parameters now match the new real size. Finally, it should check that `getRealScreenSize` still returns the smaller side as x in both orientations.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -66,10 +67,13 @@
     private FrameLayout adContainer;
 
     /**
-     * Replaces any earlier banner in the container with a new AdView sized by getAdSize, then
-     * requests an ad.
+     * Destroys and replaces any earlier banner in the container with a new AdView sized by
+     * getAdSize, then requests an ad.
      */
     private void loadAd() {
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.setAdSize(getAdSize());
@@ -95,6 +99,30 @@
     }
 
     /**
+     * Returns the full physical display size in the current orientation, without swapping the
+     * sides. A landscape reading of 2400 by 1080 stays x 2400 and y 1080.
+     */
+    public static Point getCurrentRealScreenSize(Context context) {
+        Point point = new Point();
+        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        defaultDisplay.getRealSize(point);
+        return point;
+    }
+
+    /**
+     * Sizes the overlay to the real screen in the current orientation and, once the overlay is
+     * attached, pushes the new size to the window manager.
+     */
+    private void applyOverlaySize() {
+        Point realSize = getCurrentRealScreenSize(this);
+        this.layoutParams.width = realSize.x;
+        this.layoutParams.height = realSize.y;
+        if (this.rootLayout.isAttachedToWindow()) {
+            this.windowManager.updateViewLayout(this.rootLayout, this.layoutParams);
+        }
+    }
+
+    /**
      * Scans the running-service list for an entry whose class name equals the name of cls. Returns
      * true on the first match and false if there is none.
      */
@@ -161,6 +189,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept through a rotation, the overlay is resized to the new
+        // orientation and the banner is reloaded, since its adaptive size depends on the width.
+        applyOverlaySize();
+        loadAd();
     }
 
     @Override
@@ -191,11 +228,9 @@
         this.windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         this.rootLayout = new RelativeLayout(getBaseContext());
 
-        // Sized to the portrait real screen, so the overlay also covers the status and navigation
-        // bar areas.
-        Point realSize = getRealScreenSize(this);
-        this.layoutParams.width = realSize.x;
-        this.layoutParams.height = realSize.y;
+        // Sized to the real screen in the current orientation, so the overlay also covers the
+        // status and navigation bar areas whether the device is held upright or sideways.
+        applyOverlaySize();
         // Lets the overlay extend into a display cutout on the short edges, which is available
         // from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
